The confirmation instruction section does not handle blank text. A blank header still takes up a line and a gap above the list, and a blank instruction shows as a number with nothing beside it. Neither should be drawn, and the remaining instructions should be numbered consecutively from one.

The section treats a header as absent only when it is null. An empty or whitespace-only header passes the `header != null` check, so the code draws a `Text` with nothing readable in it, followed by `VerticalSpacer(8.dp)`. `InstructionsList` has a similar gap: it calls `InstructionRow` for every entry with `index + 1` and never looks at the text. A blank `AnnotatedString` therefore gets a numbered row, and the user sees a step that says nothing.

For the header, `isNullOrBlank()` extends the existing null branch to cover blank strings. The compiler still smart-casts `header` to non-null inside the block, so the `toUpperCase` call needs no change. For the list, I filter before `forEachIndexed` instead of skipping blank entries inside the loop. Skipping inside the loop would keep the original index and leave a hole in the numbering. Rejecting blank entries with an exception would be too harsh, because one empty text would then take down the whole screen. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` works on it directly, and `filter` passes on the same instances with their annotations intact.

Take the instructions "One", "" and "Three". At present they appear as "1." with One, "2." with nothing, and "3." with Three. With the filter they appear as "1." with One and "2." with Three. A header of three spaces currently produces an empty line plus the 8dp gap, whereas afterwards the list starts at the top of the column, as it does for null. A header such as "What's next" is still drawn, and a list without blank entries keeps its numbers.

A list that holds only blank entries ends up as an empty column, just as an empty list does now. A non-blank header above such a list is still drawn, because hiding it would be a separate decision. An annotation on whitespace-only text can no longer be tapped, which I accept because there is nothing readable to tap. The comments about the null header and the numbering have to be updated to match. A test should pin down the consecutive numbers around a blank middle entry, and the missing header for both an empty and a whitespace-only string.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional uppercased header above a numbered list of instruction texts, and passes taps
  * on annotated spans to the caller. ConfirmationInstructionListSection draws the header,
- * InstructionsList numbers each entry from one, and InstructionRow pairs that number with a
+ * InstructionsList numbers non-blank entries from one, and InstructionRow pairs each number with a
  * ClickableText that finds the string annotation under the tap. No state is kept; each qualifying
  * click goes straight to onAnnotationClicked.
  */
@@ -39,9 +39,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When header is null, both the header and its 8dp spacer are skipped, so the list starts
-        // at the top of the column.
-        if (header != null) {
+        // When header is null or blank, both the header and its 8dp spacer are skipped, so the list
+        // starts at the top of the column. A blank header would otherwise leave an empty line and
+        // a gap above the first instruction.
+        if (!header.isNullOrBlank()) {
             Text(
                 text = header.toUpperCase(Locale.current),
                 color = MaterialTheme.colors.descriptionText,
@@ -59,11 +60,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Numbering is one-based: index 0 is shown as "1.", index 2 as "3.". An empty list draws
-        // an empty column.
-        instructions.forEachIndexed { index, instruction ->
-            InstructionRow(index + 1, instruction, onAnnotationClicked)
-        }
+        // Blank instructions are dropped before numbering, so no number stands beside an empty text
+        // and the remaining entries count up without a gap. Numbering is one-based: the first entry
+        // drawn is shown as "1.", the third as "3.". A list that is empty or holds only blank
+        // entries draws an empty column.
+        instructions
+            .filter { it.isNotBlank() }
+            .forEachIndexed { index, instruction ->
+                InstructionRow(index + 1, instruction, onAnnotationClicked)
+            }
     }
 }
 
